Formed flux-core structures are searched for in a square of chunks around the camera and drawn at full strength right up to the edge of that square. Walking around, a glowing 3x3x3 cube snaps into view or vanishes the moment its chunk crosses the search border, and the square shape means structures in the diagonal corners stay visible much further away than ones straight ahead. Structures should instead fade out smoothly as they approach the search radius. Visibility should then depend on a round horizontal distance from the camera, not on where chunk borders happen to fall.

Today `renderAll` turns the camera position into a chunk coordinate and loops over every chunk from `cameraChunkX - CHUNK_RADIUS` to `cameraChunkX + CHUNK_RADIUS` on both axes. Every `FluxCoreBlockEntity` whose piece above is a formed `FluxLayerBlock` gets a cube with alpha `Math.min(1f, (0.3f + 0.1f * GLOW) * pulse)`. Nothing in that alpha depends on how far the structure is from the camera. So a cube is either drawn at its full 0.3 to 0.7 or not drawn at all, and the switch happens exactly when its chunk enters or leaves the square.

That causes two visible problems. The first is popping: a translucent, glowing cube appears abruptly at roughly 128 blocks. The second is the shape of the region. With CHUNK_RADIUS at 8 the square reaches 128 blocks along the axes but about 181 blocks along the diagonals, so how far away a structure stays visible depends on direction. A fade tied to distance fixes both at once. It needs a round cutoff that sits inside the square and a linear ramp in front of that cutoff.

I add two constants next to CHUNK_RADIUS. `MAX_DISTANCE` is `CHUNK_RADIUS * 16f`, so it follows the search radius if that ever changes. `FADE_DISTANCE` is 32 blocks, the width of the ramp. A small helper `distanceFade` measures the horizontal distance from the camera to the cube's centre. The cube spans core - 1 to core + 2, so the centre is the core position plus 0.5 on each axis. The helper returns `(MAX_DISTANCE - distance) / FADE_DISTANCE`, clamped to 0..1 with `Math.max`/`Math.min`, the same style the file already uses for alpha. I measure horizontally only because the search itself is horizontal: it covers whole chunk columns with no vertical limit. A 3D distance would add a vertical cutoff that the search does not have.

The fade has to be checked before the lazy setup of `consumer`. The loop only pushes the pose and fetches the buffer when the first cube is about to be drawn. The early `return` after the loop relies on that, as its comment "no push happened" says. If every formed structure in range is fully faded, none of them should start the push. So right after the FORMED check, the loop computes `fade` and skips with `continue` when it is not above zero. That keeps the push/pop pairing and the flush exactly as they are. The surviving fade then multiplies the existing alpha, outside the `Math.min(1f, ...)` clamp. Glow and pulse still cap at 1, and the fade scales whatever that gives. I also update the glow comment, because 0.3..0.7 is now the value before fading.

For example, take a core at glow 0, with pulse at exactly 1. At 60 blocks away the fade is (128 - 60) / 32 = 2.125, clamped to 1, so alpha stays 0.3, the same as today. At 112 blocks the fade is 0.5, so alpha is 0.15 instead of 0.3. At 140 blocks, in a corner chunk of the square, the fade is negative and the cube is skipped. Today it is drawn at 0.3.

The search square still has to cover the whole fade circle. The westmost searched block is at least 128 blocks from a camera anywhere in its chunk, and the eastmost is at least 127. So at worst a core sitting about a block short of the circle can fall outside the square, and there its fade is already below about 0.04, which is not noticeable. The corners of the square are still scanned but contribute nothing. That costs a little iteration, but it avoids changing the chunk loop, which the callers on all three loaders rely on only through `renderAll`'s signature. That signature does not change.

Tests should pin down the helper's boundaries. A cube whose centre is at or inside 96 blocks horizontally gets exactly 1. One at 128 or more gets 0. The midpoint at 112 gets 0.5. A core directly above or below the camera at any height gets 1. In the renderer, a world where every formed structure lies beyond 128 blocks should leave the pose stack untouched and skip the flush.

@@ -28,6 +28,12 @@
     /** Chunks searched around the camera on each axis (8 chunks = 128 blocks). */
     private static final int CHUNK_RADIUS = 8;
 
+    /** Horizontal distance from the camera at which a structure is fully faded out: the search radius in blocks. */
+    private static final float MAX_DISTANCE = CHUNK_RADIUS * 16f;
+
+    /** Width of the band inside MAX_DISTANCE over which a structure fades from full strength to nothing. */
+    private static final float FADE_DISTANCE = 32f;
+
     private FluxCoreRenderer() {}
 
     public static void renderAll(class_4587 pose, class_4597 buffer, class_243 camera, float partialTick) {
@@ -52,6 +58,9 @@
                     if (!(piece.method_26204() instanceof FluxLayerBlock) || !piece.method_11654(FluxLayerBlock.FORMED)) {
                         continue;
                     }
+                    // Fade out towards the edge of the search area instead of popping at a chunk border.
+                    float fade = distanceFade(core.method_11016(), camera);
+                    if (fade <= 0f) continue;
                     if (consumer == null) {
                         consumer = buffer.getBuffer(class_1921.method_23593());
                         pose.method_22903();
@@ -60,8 +69,8 @@
                         matrix = pose.method_23760().method_23761();
                     }
                     int rgb = NetworkColors.rgb(core.getColorId());
-                    // Glow 0..4 gives alpha 0.3..0.7.
-                    float alpha = Math.min(1f, (0.3f + 0.1f * piece.method_11654(FluxLayerBlock.GLOW)) * pulse);
+                    // Glow 0..4 gives alpha 0.3..0.7 before the distance fade.
+                    float alpha = Math.min(1f, (0.3f + 0.1f * piece.method_11654(FluxLayerBlock.GLOW)) * pulse) * fade;
                     cube(consumer, matrix, core.method_11016(), ((rgb >> 16) & 0xFF) / 255f,
                             ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f, alpha);
                 }
@@ -74,6 +83,18 @@
         if (buffer instanceof class_4597.class_4598 source) {
             source.method_22994(class_1921.method_23593());
         }
+    }
+
+    /**
+     * How much of a structure's alpha survives at its horizontal distance from the camera: 1 up to
+     * FADE_DISTANCE short of MAX_DISTANCE, falling linearly to 0 at MAX_DISTANCE and beyond.
+     */
+    private static float distanceFade(class_2338 core, class_243 camera) {
+        // The cube spans core - 1 to core + 2, so its centre is core + 0.5.
+        double dx = core.method_10263() + 0.5 - camera.field_1352;
+        double dz = core.method_10260() + 0.5 - camera.field_1350;
+        float distance = (float) Math.sqrt(dx * dx + dz * dz);
+        return Math.max(0f, Math.min(1f, (MAX_DISTANCE - distance) / FADE_DISTANCE));
     }
 
     /** The six faces of the cube from core - 1 to core + 2, pushed 0.002 out so they never fight the blocks. */
